The suspending step behind the device token and GA client id sync spells out its resume handling twice, once for action 0 and once for every other action, although both copies do exactly the same thing. Please have that handling stated once, so a future fix cannot reach one action and miss the other. Results, exceptions and the error text must stay as they are for every action.

invokeSuspend picks by action first and by label second. Because of that order, each action carries its own full set of label branches. The branch for label 1 calls ResultKt.throwOnFailure and returns the incoming result, and the fallback branch reports "call to 'resume' before 'invoke' with coroutine" through ErrorHelper.illegalState and returns null. Both exist in two copies that match word for word. Only the branch for label 0 really depends on action, since that is where the request is chosen.

The cause is the nesting order, so I turn it around: label outside, action inside. Under label 0 an inner choice on action leads to the same two request blocks, and label 1 and the fallback each appear once beside it. The inner choice keeps 0 against everything else, so a value such as 2 still takes the ModifyUserRequest path. That matters because a caller passes a variable mode as the action, and I do not want to narrow what is accepted.

I could go further and fold the two request blocks together, since both begin with throwOnFailure and the lookup of owner.provideApiService and both end with the check against COROUTINE_SUSPENDED. I leave them apart. They build different request types, and a merged block would need a second choice in its middle, which reads worse than two short straight blocks. A separate helper for the resume part is also possible, but each action would still have to call it from its own label branches, so the doubled structure would remain. Swapping the nesting also leaves both request blocks at their present depth, so they need no rewriting.

Two inputs show that nothing shifts. With action 0, label 1 and a successful result "ok", the present code enters the action 0 side, then its label 1 branch, and returns "ok"; the new code goes straight to the single label 1 branch and returns "ok". With action 1 and label 2, the present code reaches the fallback on the other side and calls illegalState with the message above; the new code reaches the one shared fallback with the same message. Reading label before action makes no difference, as both are only compared with constants at that point. A failed result at label 1 still goes through throwOnFailure before anything is returned.

Every branch still returns, so the function needs no trailing return. I add a short comment at the shared branches saying why action plays no part there, so that nobody splits them again by habit. A test should pin label 1 with a success and with a failure, and an unexpected label such as 2, each for action 0 and action 1. It should also check that label 0 still sends the right request type for each action, including a non-zero action other than 1.

@@ -21,8 +21,8 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineMarker.COROUTINE_SUSPENDED
-        when (action) {
-            0 -> when (label) {
+        when (label) {
+            0 -> when (action) {
                 0 -> {
                     ResultKt.throwOnFailure(`$result`)
                     val apiProvider = owner.provideApiService
@@ -39,17 +39,7 @@
                     if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return response
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(`$result`)
-                    return `$result`
-                }
                 else -> {
-                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            else -> when (label) {
-                0 -> {
                     ResultKt.throwOnFailure(`$result`)
                     val apiProvider = owner.provideApiService
                     val modifyUserRequest = ModifyUserRequest()
@@ -59,14 +49,15 @@
                     if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return response
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(`$result`)
-                    return `$result`
-                }
-                else -> {
-                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            }
+            // Resuming is the same for every action, so only label 0 looks at action.
+            1 -> {
+                ResultKt.throwOnFailure(`$result`)
+                return `$result`
+            }
+            else -> {
+                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
